When saving a picked unit option fails, the dialog stays open but keeps showing the new option as selected, although it was never stored. Tapping that option again does nothing, so the user can neither see what is really in effect nor simply retry. After a failed save, the dialog should show the option that is still stored, and a new tap should try again.

The check listener runs after the radio group has already moved its mark to the tapped button. It passes that button's tag to SettingItem.setStoredValue, and only a true result leads to notifying changeListener and hiding the dialog. A false result has no branch at all. The dialog stays open as the class comment promises, but the group keeps the new button checked, so the screen claims a choice that was not saved. Android's radio buttons ignore a tap when they are already checked, so the callback does not fire again for the same option. To retry, the user has to pick another option first, and that may save a value they never wanted.

Take a group where button 1 holds the stored value and the user taps button 2. If the save returns false today, button 2 stays checked, storage still holds button 1's value, and a second tap on button 2 triggers nothing. With the new behaviour the group goes back to button 1, the dialog stays open, and tapping button 2 is a real change that calls the save again. If no button was checked to begin with, the group reports -1. A failed tap on button 2 then has to end with nothing checked, and RadioGroup.check accepts -1 as a request to clear the selection.

To go back, the listener needs to know which button matches the stored value. I let it remember that id: it is taken from the group just before the listener is registered, and it moves to the checked id after each successful save. Reading the setting again on failure would be the other route, but then the stored value has to be matched against the button tags a second time, and the two forms are probably not always the same. The id is already at hand and needs no such matching.

The delicate part is that checking a button from code also calls the registered listener. If I simply checked button 1 inside the failure branch, the listener would run for button 1, save its value, and on success notify changeListener and hide the dialog, which is just what a failed save must not do. So the listener is detached while the mark moves back and attached again straight afterwards. I record the new id before notifying changeListener, so the remembered state is already right when outside code runs.

CustomizeSettingsItemView sets itself as the changeListener, and it still hears about successful saves only, so nothing changes for it. A test should make the save fail and check that the earlier button is checked again, the dialog is still showing and changeListener was not called. It should then tap the same option with a working save and expect one notification and a hidden dialog. A further case should start with nothing checked and expect nothing checked after the failure.

@@ -101,6 +101,10 @@
                 }
             }
 
+            // Remember the preselected option (-1 if there is none), so that a failed save can
+            // return to it.
+            this.checkListener.savedId = this.radioGroup.getCheckedRadioButtonId();
+
             // Register the listener.
             this.radioGroup.setOnCheckedChangeListener(this.checkListener);
         }
@@ -108,9 +112,13 @@
 
     /**
      * Saves the checked option's value. The listener is notified and the dialog hidden only if the
-     * save reports success; on failure the dialog stays open.
+     * save reports success; on failure the dialog stays open and the option that is still stored
+     * is checked again.
      */
     public final class OptionCheckListener implements RadioGroup.OnCheckedChangeListener {
+        // Id of the button whose value is stored, or -1 if no button matches the stored value.
+        private int savedId = -1;
+
         @Override
         public final void onCheckedChanged(final RadioGroup group, final int checkedId) {
             // Access the checked button
@@ -118,12 +126,25 @@
 
             // Save the value of the button; on success notify the listener and close.
             if (SettingItem.setStoredValue(UnitChoiceView.this.getContext(), UnitChoiceView.this.unitType, (String) button.getTag())) {
+                this.savedId = checkedId;
+
                 if (UnitChoiceView.this.changeListener != null) {
                     UnitChoiceView.this.changeListener.onSettingChanged();
                 }
 
                 UnitChoiceView.this.hide();
+            } else {
+                this.restoreSavedOption(group);
             }
+        }
+
+        /** Checks the stored option again, or clears the selection if there is none. */
+        private void restoreSavedOption(final RadioGroup group) {
+            // Checking a button calls the registered listener, which would save and hide the
+            // dialog. Detach it while the selection moves back.
+            group.setOnCheckedChangeListener(null);
+            group.check(this.savedId);
+            group.setOnCheckedChangeListener(this);
         }
     }
 
